The auto-banner job always asks for a 10-second refresh and waits exactly 10 simulated seconds for it. There is no way to try other refresh intervals, for example to see how the SDK handles a short or long one. The interval should be settable from the command line, with today's behaviour kept as the default.

Today autoBanner builds its request, sets `request.slideInternal = 10`, shows the auto banner and taps it. It then clears `done`, prints "waiting 10 s of simulated time for the refresh", calls `idle(10_000L)` and waits for the refreshed banner's onAdShow. The number 10 is written down three times: in the field, in the message and in the idle. They only agree because the comment says they must. Someone who wants a different interval has to change all three by hand and recompile.

The host already takes every other knob as a system property. Examples are `example.space`, `example.count` and `example.initTimeoutMs`, each read with a `Long.getLong` or `Integer.getInteger` default. So a new `-Dexample.refreshSeconds` fits best. I read it once into a local variable and use that for the request field, the printed message and the idle length. Then the simulated wait always matches the requested refresh, and the comment's promise holds for any value. A separate property for the idle length would let the two drift apart, which defeats the point. The class Javadoc names the config and init-timeout properties, so it should name the new one too.

I clamp the value with `Math.max(0, ...)`. A negative number would otherwise reach `Duration.ofMillis` in `idle` as a negative duration, which idleFor probably rejects. A zero interval most likely means no refresh in the SDK. In that case the final `waitUntil(done::get)` runs to its ten-second real-time deadline and the job still prints its telemetry. Unparsable values fall back to the default, because `Integer.getInteger` does that. The multiplication uses `1_000L`, so large values cannot overflow int arithmetic.

With no property set, refreshSeconds is 10. The request gets 10, the output still reads "waiting 10 s of simulated time for the refresh", and the idle is 10 000 ms, exactly as now. With `-Dexample.refreshSeconds=30`, the request asks for 30, the line reads "waiting 30 s of simulated time for the refresh", and `idle(30_000L)` lets the refresh fall due. A check should run auto-banner with and without the property and confirm the printed wait and the second onAdShow.

@@ -56,7 +56,8 @@
  * The example host: runs one job of the app under Robolectric and prints every callback it gets.
  * Started by README's start command with the job name as its argument; -Dexample.config names
  * the mediation config (default example/mediation.json) and -Dexample.initTimeoutMs the init
- * timeout (default 5000).
+ * timeout (default 5000). In the auto-banner job, -Dexample.refreshSeconds sets the banner's
+ * refresh interval in seconds (default 10); the job waits out the same simulated time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -570,16 +571,19 @@
     /** Shows an auto banner, waits out its refresh delay (simulated), and shows the next one. */
     void autoBanner() throws Exception {
         DirichletAdRequest request = request(Long.getLong("example.space", 1001L));
-        // The value 10 is matched by the 10 s idle below, so the refresh falls due within it.
-        request.slideInternal = 10;
+        // -Dexample.refreshSeconds sets the interval, default 10; negative values count as 0. The
+        // idle below lasts the same number of simulated seconds, so the refresh falls due within
+        // it.
+        int refreshSeconds = Math.max(0, Integer.getInteger("example.refreshSeconds", 10));
+        request.slideInternal = refreshSeconds;
         loader.showBannerAutoAd(request, activity.container, autoListener());
         waitUntil(done::get);
         // The tap text is fixed here, so -Dexample.ad does not apply to this job.
         tap("CSJ banner");
         // Cleared so the next wait ends only when the refreshed banner calls onAdShow.
         done.set(false);
-        print("waiting 10 s of simulated time for the refresh");
-        idle(10_000L);
+        print("waiting " + refreshSeconds + " s of simulated time for the refresh");
+        idle(refreshSeconds * 1_000L);
         waitUntil(done::get);
         printFacts();
     }
